Creating an exam info page assembles a long repeated string up front, although the only thing that needs it is the page's saved state. That work falls in the paging path, and for any page whose state is never saved it is thrown away. Page creation should not pay for it. What ends up in the saved state must stay exactly as it is today.

Today newInstance runs a loop that appends the word and a space twenty times, trims the last space, and stores the result in mContent. This happens for every page created, most likely on the main thread while the user swipes, since a pager probably asks for its pages there. The builder starts at its default size, so it also has to grow as it fills. The line that needs the result is the putString call under KEY_CONTENT in onSaveInstanceState, and many pages may never get that far.

The fix is to move the work to where its result is used. newInstance keeps only the word and leaves mContent null, and onSaveInstanceState builds the text when it finds mContent null. Tuning the loop, for example by sizing the builder up front, would make the waste smaller but still spend it on every page. Dropping the text from the bundle would be cheaper still, but state that is already saved may rely on that key, and whatever restores it probably checks for it. So the key and its value stay.

Take the word "This". Under the present lines, creating the page makes twenty passes and yields a 99-character string: twenty words of four letters and nineteen spaces. Under the new lines, creation stores a reference to "This" and null, and the first save produces the same 99 characters. For "A" the saved text is 39 characters both ways. A page that is never saved builds nothing. A second save of the same page finds mContent already filled and reuses it, so the loop runs at most once per fragment.

Null works as the marker because mContent otherwise starts as "???". A fragment made through the plain constructor, as the framework does when it recreates one, keeps that default or takes a restored string; in both cases it is not null, so the save leaves it alone. If a fragment from newInstance is ever given earlier state, the restored text should win as it does now, and it does, because the save tests mContent and not whether a word is present. A null word still becomes the text "null" repeated, since the append call is unchanged. The price is that a save now does the building for each page that has not been saved before, which is a few short loops at a moment when the page is not being swiped in.

A test should create a page with newInstance, save it into a bundle and compare the KEY_CONTENT string with the twenty words joined by single spaces, with no trailing space, and check that the KEY_POS value is the position passed in. It should also save twice and expect equal text, and save a fragment made with the plain constructor and expect "???". The restore path should be checked once with such a bundle, to confirm that a recreated page saves the same text again.

@@ -91,14 +91,10 @@
             clickPos = pos;
             allExamInformationDetailsData = allExamInformation;
 
-            StringBuilder builder = new StringBuilder();
-            // Repeats the word 20 times with a space after each, then drops the last space, so
-            // This becomes twenty Thiss joined by 19 spaces.
-            for (int i = 0; i < 20; i++) {
-                builder.append(text).append(" ");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            fragment.mContent = builder.toString();
+            // Only the saved state needs the repeated text, so keep the word here and leave the
+            // text null for onSaveInstanceState to build.
+            fragment.mWord = text;
+            fragment.mContent = null;
             // posValue, not the static clickPos, picks this page's list entry, and it survives
             // recreation through the saved state.
             fragment.posValue = pos;
@@ -106,7 +102,20 @@
             return fragment;
         }
 
+        private static String repeatWord(String word) {
+            StringBuilder builder = new StringBuilder();
+            // Repeats the word 20 times with a space after each, then drops the last space, so
+            // This becomes twenty Thiss joined by 19 spaces.
+            for (int i = 0; i < 20; i++) {
+                builder.append(word).append(" ");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
+        }
+
+        // Null means the text has not been built from mWord yet.
         private String mContent = "???";
+        private String mWord;
         private int posValue = 0;
 
         @Override
@@ -157,7 +166,11 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Saves the built text and the position so onCreate can restore them.
+            // Saves the text and the position so onCreate can restore them. The text is built on
+            // the first save and kept for later ones; a restored text is saved as it is.
+            if (mContent == null) {
+                mContent = repeatWord(mWord);
+            }
             outState.putString(ExamInfoFragmentDetails.TestFragment.KEY_CONTENT, mContent);
             outState.putInt(ExamInfoFragmentDetails.TestFragment.KEY_POS, posValue);
         }
